Some last-message previews lose part of a user's display name or poll question. When the secret chat start, delete timer, screenshot or partner poll text includes a name or question containing characters such as `<`, `>` or `&`, that text is read as markup. A member called "Ann <work>" appears as just "Ann", and a question mentioning `List<Int>` loses its `<Int>`.

These previews should show names and questions exactly as their authors typed those characters. The wording and formatting of the preview texts, the unknown-user fallback and the timer value should stay as they are.

The affected previews all follow the same pattern. A string resource is formatted with a display name, and in the poll case also with a question. The result then goes through `Html.fromHtml(html, 0).toString()`. That call exists because the resources carry HTML markup, which a one-line preview cannot use. The order is the problem: the user's text is already inside the string when the parser runs, so the parser cannot tell the resource's markup from characters that a person typed.

Take a display name of "Ann <work>" in the screenshot preview for another user. Today `message.owner?.getDisplayName` goes straight into `R.string.message_capture_screenshot`, and `Html.fromHtml` treats `<work>` as an unknown tag. It drops the tag, so the reader sees only "Ann" where the name belongs. If the name is encoded first, the formatted string holds "Ann &lt;work&gt;", the parser turns the entities back into characters, and `toString()` yields "Ann <work>".

The poll question has the same weakness and is more likely to trigger it, because questions are free text. With "Use List<Int> or IntArray?" as the question, `formatPollMessage` currently produces a preview containing "Use List or IntArray?", which asks something different. After encoding, the question comes through whole. Entities go wrong in a quieter way: a name typed literally as "R&amp;D" is shown today as "R&D", whereas encoding turns its ampersand into another entity and preserves what was typed.

I do not want to remove `Html.fromHtml`, because the markup in the resources would then appear in the preview. Stripping tags with a regular expression after formatting would fail for the same reason as the present code, since by then the two kinds of text are already mixed. Changing the resources would spread the work over every translation. The right point is just before formatting, where the name and the question are still separate values.

For the encoding itself I choose `TextUtils.htmlEncode` over `Html.escapeHtml`. Both are in `android.text`, the package `Html` already comes from. `escapeHtml` also rewrites characters outside ASCII as numeric references and turns runs of spaces into non-breaking ones, so it can change the spacing of a result that is correct today. `htmlEncode` touches only the angle brackets, the ampersand and the two quote characters, and the parser reverses exactly those. It needs one new import.

`TextUtils.htmlEncode` does not accept null, while the display name and the question are both read through safe calls. I therefore want a small private helper in the companion object, `encodeForHtml`, which takes a nullable string and returns null for null. That keeps the existing `?:` fallbacks working, because a missing name still reaches `StringUtils.getString(R.string.unknown_user)`. Where there is no fallback today, as in the screenshot text and the current user's own timer texts, null is still passed to the formatter, so the outcome for a missing name does not change.

The fallback string itself stays unencoded. It comes from resources and not from a user, and encoding it would change the output if a translation ever carried markup. The same reasoning applies to the delete timer value. It is compared with 0 in this branch and is handed to the formatter as a number, so it should keep its type; turning it into text could break a numeric placeholder in the resource.

The delete timer branch needs the most work, since it has four variants and each formats a name and calls `Html.fromHtml` separately. I would rather prepare the encoded name once, derive the version with the fallback for other users, let the `if` choose only the formatted resource, and convert it once at the end. That leaves one conversion to check instead of four. The conditions stay the same: `isTimeOut` still separates the clear texts from the set texts, and `isMyName` still separates the current user's wording from everyone else's.

In the secret chat start text, only the value assigned to `ownerName` has to change, because that value goes directly into the conversion below it. The choice of `displayUser` and of the owner or partner resource is unrelated and stays. In the screenshot branch only the text for other users takes a name, so the current user's text needs nothing.

It matters just as much not to encode text that never reaches the HTML parser, because the reader would then see "&lt;" in the preview. The current user's own poll previews are probably formatted without any HTML conversion, so I leave them alone. I also assume that stored names and questions are plain text. If some source already stores them encoded, their entities would become visible, so that still has to be checked.

No signature changes. `formatPollMessage` remains a `@JvmStatic` function with the same parameters and return type, so any caller outside this class simply gets the fuller text. The repositories, the message worker and the notification code call `toNeGroup` with a single entity, and they can keep doing so. Ordinary names and questions without the encoded characters produce the same preview as before, and names with quotes or apostrophes survive the round trip too.

Tests should run where the real `Html` class is available, because a stubbed one would hide the fault. `formatPollMessage` is the easiest entry point: a message whose owner is "Ann <work>" and whose question contains `List<Int>` should yield both in full, and an owner without a name should still give the unknown-user text. For the timer, a test should cover a value of 0 and a non-zero value, each for the current user and for someone else. I would also pin a name containing a literal "&amp;", and assert that no tag from the resource appears in any of these results.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.text.Html
+import android.text.TextUtils
 import com.lannora.sdkbase.android_utils.StringUtils
 import com.lannora.sdkcore.entity.database.group.DbGroupEntity
 import com.lannora.sdkcore.entity.mention.NeMentionPosition
@@ -134,9 +135,11 @@
                                     displayUser = members?.firstOrNull { it.id == dbMes.messageOwnerId }
                                     R.string.message_first_created_secret_Chat_partner
                                 }
-                                val ownerName = displayUser?.getDisplayName ?: StringUtils.getString(R.string.unknown_user)
+                                val ownerName = encodeForHtml(displayUser?.getDisplayName)
+                                        ?: StringUtils.getString(R.string.unknown_user)
                                 // The string resource carries HTML markup; Html.fromHtml with flag
-                                // 0 and toString reduce it to plain text.
+                                // 0 and toString reduce it to plain text. The name is encoded
+                                // above, so it comes out of that step as the user typed it.
                                 Html.fromHtml(StringUtils.getString(firstCreatedSecretMessage, ownerName), 0).toString()
                             }
                             else -> {
@@ -274,7 +277,9 @@
      * Returns the preview text for one message, chosen by its type; it may return null for types 1
      * and 16 when the attachment has neither a call nor a group call, and callers in this class
      * fall back to the blank string. currentUserId is refreshed first because the caller, call,
-     * screenshot, timer and poll branches compare against it.
+     * screenshot, timer and poll branches compare against it. Display names and poll questions
+     * that are placed into an HTML string resource are encoded first, so characters such as "<"
+     * and "&" in them are kept in the preview.
      */
     fun getMessagePreview(members: List<NeUser>?, message: NeMessage, groupType: Int?, isBackgroundUpdated: Boolean): String? {
         currentUserId = preferencesHelper.currentUserId
@@ -409,23 +414,24 @@
                         // current user and one for others.
                         val isTimeOut = message.attachment?.updated_message_delete_timer == 0
                         val isMyName = message.owner?.id == currentUserId
-                        if (isTimeOut) {
+                        // The name is encoded before it is formatted into the HTML resource. Only
+                        // the texts about other users fall back to the unknown-user string.
+                        val myName = encodeForHtml(message.owner?.getDisplayName)
+                        val otherName = myName ?: StringUtils.getString(R.string.unknown_user)
+                        // The timer stays a number, so it needs no encoding.
+                        val deleteTimer = message.attachment?.updated_message_delete_timer
+                        val html = if (isTimeOut) {
                             if (isMyName) {
-                                val html = StringUtils.getString(R.string.last_message_me_clear_time_out_of_secret_chat, message.owner?.getDisplayName)
-                                Html.fromHtml(html, 0).toString()
+                                StringUtils.getString(R.string.last_message_me_clear_time_out_of_secret_chat, myName)
                             } else {
-                                val html = StringUtils.getString(R.string.last_message_another_clear_time_out_of_secret_chat, message.owner?.getDisplayName
-                                        ?: StringUtils.getString(R.string.unknown_user))
-                                Html.fromHtml(html, 0).toString()
+                                StringUtils.getString(R.string.last_message_another_clear_time_out_of_secret_chat, otherName)
                             }
                         } else if (isMyName) {
-                            val html = StringUtils.getString(R.string.last_message_me_set_time_out_of_secret_chat, message.owner?.getDisplayName, message.attachment?.updated_message_delete_timer)
-                            Html.fromHtml(html, 0).toString()
+                            StringUtils.getString(R.string.last_message_me_set_time_out_of_secret_chat, myName, deleteTimer)
                         } else {
-                            val html = StringUtils.getString(R.string.last_message_another_set_time_out_of_secret_chat, message.owner?.getDisplayName
-                                    ?: StringUtils.getString(R.string.unknown_user), message.attachment?.updated_message_delete_timer)
-                            Html.fromHtml(html, 0).toString()
-                        }
+                            StringUtils.getString(R.string.last_message_another_set_time_out_of_secret_chat, otherName, deleteTimer)
+                        }
+                        Html.fromHtml(html, 0).toString()
                     } else {
                         // The update-group or update-channel text is chosen only when
                         // isNotNullOrEmpty is false for updatedGroupBackground and the group's
@@ -472,12 +478,13 @@
                 }
                 13 -> {
                     // The current user's screenshot notice has no name argument; for others the
-                    // owner's display name is filled in, and both are stripped of HTML.
+                    // owner's display name is filled in. The markup of both resources is stripped,
+                    // while the name is encoded first so that none of it is lost.
                     val isMyName = message.owner?.id == currentUserId
                     val html = if (isMyName) {
                         StringUtils.getString(R.string.me_message_capture_screenshot)
                     } else {
-                        StringUtils.getString(R.string.message_capture_screenshot, message.owner?.getDisplayName)
+                        StringUtils.getString(R.string.message_capture_screenshot, encodeForHtml(message.owner?.getDisplayName))
                     }
                     Html.fromHtml(html, 0).toString()
                 }
@@ -523,10 +530,25 @@
     }
 
     companion object {
+        /**
+         * Encodes user text that is about to be formatted into an HTML string resource, so that
+         * Html.fromHtml gives the same characters back instead of reading them as markup. Null
+         * stays null, which lets callers apply their own fallback. Text that does not go through
+         * Html.fromHtml must not be encoded.
+         */
+        private fun encodeForHtml(text: String?): String? {
+            return text?.let { TextUtils.htmlEncode(it) }
+        }
+
+        /**
+         * Fills the owner's name and the poll question into the given HTML string resource and
+         * returns the result as plain text.
+         */
         @JvmStatic
         fun formatPollMessage(stringId: Int, message: NeMessage): String {
-            val html = StringUtils.getString(stringId, message.owner?.getDisplayName
-                    ?: StringUtils.getString(R.string.unknown_user), message.attachment?.poll?.question)
+            val ownerName = encodeForHtml(message.owner?.getDisplayName)
+                    ?: StringUtils.getString(R.string.unknown_user)
+            val html = StringUtils.getString(stringId, ownerName, encodeForHtml(message.attachment?.poll?.question))
             return Html.fromHtml(html, 0).toString()
         }
     }
